Other screens can only bring up the parent home screen on its home tab, or jump to the message page through a conversation or notification. A screen that wants to land the parent straight on petitions, services, contacts or another tab has no way to ask for it, because onCreate always selects tab 0 and hard-codes the home toolbar. Callers should be able to pass an optional int extra, under the key "TAB_POSITION_KEY", naming the starting tab. The toolbar title and right button should match that tab. Launches without the extra must still open on home.

Today onCreate reads only two extras, "NOTIFICATION_KEY" and "CONVERSATION_KEY". After the pager is built and linked to the tab strip, setupTabIcons always calls viewPager.setCurrentItem(0) and tabLayout.getTabAt(0).select(). The tab listener is attached only after that, so the first selection never reaches it. onCreate therefore sets the toolbar by hand with showHomeView(true) and showRightButton(false, 0). The starting page is fixed twice: once in setupTabIcons and once in the hand-written toolbar calls. Nothing an intent carries can change either of them.

The only way in to another page is the conversation and notification redirect, and that always targets page 8. The login screen and the notification helper both build plain intents for this activity, so a screen that wants to open on petitions (6) or services (7) has nothing to set. The drawer menu can switch to tabs 6 and 7, but only from inside the running screen.

I want an optional int extra that picks the starting tab. The key has to be public so callers can use it, so I declare it as a constant, TAB_POSITION_KEY, with the value "TAB_POSITION_KEY". That matches the "..._KEY" naming of the existing extras. onCreate reads it with getInt(TAB_POSITION_KEY, 0) in the same block that reads the other two. An intent without the key, or with no extras at all, gives 0, which is exactly today's behaviour. Both known callers keep working unchanged.

setupTabIcons takes the starting index instead of the literal 0. It first checks the index: anything below 0 or at or above pagerAdapter.getCount() (ten pages) falls back to 0. Position 4 also falls back. Tapping tab 4 never selects it; the click handler in setupTabIcon only scrolls the strip, so a user can never reach it. Its page is HomeTeacherFragment, under a "more" label. Letting an intent land there would put the parent on a page the UI itself treats as unreachable, so home is the safer answer. After that check, setupTabIcons sets tabPosition, moves the pager and selects the tab, in the same order as before.

The main design question is how to get the toolbar right for a tab other than 0. The title and right-button rules live inside tabListener.onTabSelected, as an if-chain over tabPosition. I could try to make the listener handle the first selection by attaching it earlier. That does not work for the default case: setupWithViewPager already leaves tab 0 selected, so selecting it again counts as a reselection. onTabSelected would not run, and the hand-written home state would still be needed. Copying the if-chain into onCreate would duplicate nine branches. So I move the chain into a private method, updateToolbar(int position). onTabSelected keeps setting tabPosition and then calls that method. onCreate calls updateToolbar(tabPosition) where the two hard-coded calls are now.

For position 0 the method calls showRightButton(false, 0) and then showHomeView(true). These are the same two calls onCreate makes today, only in swapped order, and the two touch different views, so the result is identical. The fall-through for positions 4 and 9 stays as it is: notification title, no button. Its comment moves onto the new method.

tabPosition matters because onClick reads it to choose the right button's action. Before, the field was written only by tabListener, and 0 was correct at startup because the start was always tab 0. Now the listener does not run for the initial selection, so setupTabIcons has to write the field itself. Otherwise a start on tab 6 would show the add button, but tapping it would find tabPosition still 0 and do nothing. The field's comment says it is updated only by tabListener, and the class header says the same, so I correct both. I put the new constant next to the field.

The ordering with the existing redirects stays as it is. The notification and conversation handling still runs at the end of onCreate, after the starting tab is applied, so those extras still win. NotificationUtils.moveToWhenPushNotify is handed the pager and index 8. A conversation extra calls viewPager.setCurrentItem(8), and the tab strip linked by setupWithViewPager probably follows the page and fires tabListener, which now calls updateToolbar. An intent carrying both a tab and a conversation therefore ends on the message page, as it does today. I describe the tab extra in the header as choosing the starting tab, with those extras able to redirect afterwards.

Example one: an intent with TAB_POSITION_KEY set to 6. Today the extra is ignored. The pager shows page 0, the home layout is visible and the right button is invisible. With the change, startTab is 6, which passes the range check. tabPosition becomes 6, the pager and strip select page 6, and updateToolbar sets the title to R.string.petition and shows the button with ic_add_news. Tapping that button reaches the tabPosition == 6 branch in onClick and starts CreatePetitionActivity.

Example two: the value 12, or 4, or -1. Each fails the check and becomes 0, so the screen opens on home exactly as it does now. Without the check, 12 would make getTabAt(12) return null and select() would throw. The existing comment in setupTabIcons already warns that an index past the tabs gives a null tab, so guarding it here matches the rest of the code.

I leave the pager's construction, the drawer, the receiver and the click handlers unchanged. The menu's jumps to tabs 6 and 7 still go through tab.select() and tabListener, and they now reach updateToolbar as well.

A test should launch the activity without extras and check tab 0, the home layout and the hidden button. It should launch with 5, 6 and 7 and check the selected tab, the title and the button's visibility and image, and check that tapping the button on 6 opens the petition screen. It should pass 4, 10 and a negative value and expect the home state. Finally it should combine a tab with a conversation extra and expect page 8.

@@ -3,9 +3,10 @@
  * custom tab views, a toolbar whose title and right button follow the selected tab, and a side
  * drawer menu. onCreate builds the pager before linking and decorating the tabs, then wires the
  * toolbar and drawer, starts RegistrationIntentService and registers a local receiver for message
- * broadcasts. tabPosition, set by tabListener, is the shared state onClick reads to decide what
- * the right button does. Extras from a push notification or a conversation can send the screen
- * straight to the message page at index 8.
+ * broadcasts. tabPosition, set for the starting tab by setupTabIcons and afterwards by tabListener,
+ * is the shared state onClick reads to decide what the right button does. An optional tab extra
+ * picks the starting tab, and extras from a push notification or a conversation can then send the
+ * screen straight to the message page at index 8.
  */
 package com.vn.veldeto.activity;
 
@@ -91,8 +92,14 @@
     private ServiceFragment serviceFragment;
 
     /**
-     * Index of the selected tab, updated only by tabListener; starts at 0, matching the home page
-     * shown first.
+     * Optional int extra naming the tab to open on; a missing, out-of-range or unselectable value
+     * opens the home tab.
+     */
+    public static final String TAB_POSITION_KEY = "TAB_POSITION_KEY";
+
+    /**
+     * Index of the selected tab, set by setupTabIcons for the starting tab and afterwards by
+     * tabListener; starts at 0, matching the home page shown by default.
      */
     private int tabPosition = 0;
     private ViewPagerAdapter pagerAdapter;
@@ -104,12 +111,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both extras are optional; a missing key leaves its field null and skips its redirect at
-        // the end of onCreate.
+        // All extras are optional; a missing notification or conversation key leaves its field
+        // null and skips its redirect at the end of onCreate, and a missing tab key opens home.
         Bundle bd = getIntent().getExtras();
+        int startTab = 0;
         if (bd != null) {
             mNotify = bd.getParcelable("NOTIFICATION_KEY");
             conversation = bd.getParcelable("CONVERSATION_KEY");
+            startTab = bd.getInt(TAB_POSITION_KEY, 0);
         }
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
@@ -121,17 +130,16 @@
         setupViewPager();
 
         tabLayout.setupWithViewPager(viewPager);
-        setupTabIcons();
+        setupTabIcons(startTab);
         tabLayout.setBackgroundColor(getResources().getColor(R.color.color_brown_bg));
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.transparent));
-        // The listener is added after setupTabIcons has already selected tab 0, so that first
-        // selection never reaches it; the two calls below set the home-tab toolbar state by hand.
+        // The listener is added after setupTabIcons has already selected the starting tab, so that
+        // first selection never reaches it; updateToolbar below sets its toolbar state by hand.
         tabLayout.addOnTabSelectedListener(tabListener);
 
         setSupportActionBar(toolbar);
         toolbarType.setText(R.string.parent);
-        showHomeView(true);
-        showRightButton(false, 0);
+        updateToolbar(tabPosition);
         rightButton.setOnClickListener(this);
 
         menuView.setOnItemClickListener(menuListener);
@@ -262,14 +270,20 @@
         viewPager.setOffscreenPageLimit(10);
     }
 
-    private void setupTabIcons() {
+    private void setupTabIcons(int startTab) {
         // The bound 10 matches the ten pages added in setupViewPager; a larger bound would reach a
         // null tab.
         for(int i = 0; i < 10; i++) {
             setupTabIcon(i);
         }
-        viewPager.setCurrentItem(0);
-        tabLayout.getTabAt(0).select();
+        // Tab 4 only scrolls the strip when tapped, so it is never a starting tab; it and any index
+        // outside the pager fall back to home.
+        if(startTab < 0 || startTab >= pagerAdapter.getCount() || startTab == 4) {
+            startTab = 0;
+        }
+        tabPosition = startTab;
+        viewPager.setCurrentItem(startTab);
+        tabLayout.getTabAt(startTab).select();
     }
 
     private void setupTabIcon(final int position) {
@@ -433,45 +447,50 @@
         }
     }
 
+    /**
+     * Sets the toolbar title and right button for the tab at position. Positions 4 and 9 have no
+     * branch of their own and fall to the final else, titled as notifications with no button.
+     */
+    private void updateToolbar(int position) {
+        if(position == 0) { // Home
+            showRightButton(false, 0);
+            showHomeView(true);
+        } else {
+            showHomeView(false);
+            if (position == 1) { // notify system
+                toolbarTitle.setText(R.string.notification);
+                showRightButton(true, R.drawable.ic_remove_navi);
+            } else if(position == 2) { // news
+                toolbarTitle.setText(R.string.news);
+                showRightButton(false, 0);
+            } else if(position == 3) { // con
+                toolbarTitle.setText(R.string.children);
+                showRightButton(false, 0);
+            } else if(position == 5) { // contact
+                toolbarTitle.setText(R.string.contact);
+                showRightButton(true, R.drawable.ic_more_navi);
+            } else if(position == 6) { // xin nghi
+                toolbarTitle.setText(R.string.petition);
+                showRightButton(true, R.drawable.ic_add_news);
+            } else if(position == 7) { // service
+                toolbarTitle.setText(R.string.service);
+                showRightButton(false, 0);
+            } else if(position == 8) { // message
+                toolbarTitle.setText(R.string.message);
+                showRightButton(false, 0);
+            } else {
+                toolbarTitle.setText(R.string.notification);
+                showRightButton(false, 0);
+            }
+        }
+    }
+
     private TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             // Saved for onClick, which chooses the right button's action from it.
             tabPosition = tab.getPosition();
-
-            // Positions 4 and 9 have no branch of their own and fall to the final else, titled as
-            // notifications with no button.
-            if(tabPosition == 0) { // Home
-                showRightButton(false, 0);
-                showHomeView(true);
-            } else {
-                showHomeView(false);
-                if (tabPosition == 1) { // notify system
-                    toolbarTitle.setText(R.string.notification);
-                    showRightButton(true, R.drawable.ic_remove_navi);
-                } else if(tabPosition == 2) { // news
-                    toolbarTitle.setText(R.string.news);
-                    showRightButton(false, 0);
-                } else if(tabPosition == 3) { // con
-                    toolbarTitle.setText(R.string.children);
-                    showRightButton(false, 0);
-                } else if(tabPosition == 5) { // contact
-                    toolbarTitle.setText(R.string.contact);
-                    showRightButton(true, R.drawable.ic_more_navi);
-                } else if(tabPosition == 6) { // xin nghi
-                    toolbarTitle.setText(R.string.petition);
-                    showRightButton(true, R.drawable.ic_add_news);
-                } else if(tabPosition == 7) { // service
-                    toolbarTitle.setText(R.string.service);
-                    showRightButton(false, 0);
-                } else if(tabPosition == 8) { // message
-                    toolbarTitle.setText(R.string.message);
-                    showRightButton(false, 0);
-                } else {
-                    toolbarTitle.setText(R.string.notification);
-                    showRightButton(false, 0);
-                }
-            }
+            updateToolbar(tabPosition);
         }
 
         @Override
